Live reminders are lost when the device restarts or the app is force-stopped. The system drops the alarm, but the stored entry stays, so the article still counts as having a reminder while its alarm is gone and no notification ever comes. Once the app asks about any reminder again, every stored reminder whose time is still ahead should be armed again with its title and time. One whose time passed without its alarm should be forgotten rather than announced late. Reminders saved by earlier versions must stay as they are, and the existing stored entries must keep their format.

A reminder lives in two places today. setAlarm hands a PendingIntent to AlarmManager, then writes an entry under the article id into the PREFS preferences. The preferences are on disk, while the alarm belongs to the system, which clears it on a reboot and cancels it when the user force-stops the app. Nothing in setAlarm, hasReminder or isAlarmSet brings the two back together, so after such an event the entry outlives the alarm it stands for.

The two queries then contradict each other. hasReminder only looks at the preferences, and isAlarmSet only looks for the pending broadcast. The news list asks isAlarmSet and the living detail screen asks hasReminder, so the list shows an article as having no reminder while the detail screen treats it as already having one. Worse, the user who trusted the reminder gets no notification.

The entry cannot repair this as it stands. It holds bean.getAlarm(), while the alarm is armed with the separate triggerAtMillis argument, and nothing in setAlarm says the two are equal. The detail screen passes the start time less two minutes, so guessing a trigger time from the bean's value would be unsafe. The title is not stored at all; it only travels as an extra on the intent, and that is lost with the alarm. So the first need is to keep the real trigger time and the title.

I keep those in a second preferences file and leave the first one alone. Putting extra keys into live_reminders would mix non-id keys into a file whose keys are all article ids, and changing the stored value would break entries already on devices. With a separate file, an entry from an earlier version simply has no trigger time recorded. I skip such entries: there is nothing reliable to arm them with, and dropping them would change what hasReminder returns for them without cause.

The next question is when to restore. A boot broadcast would be the earliest moment, but it needs a registration and a permission outside this class, so it cannot be completed here. The first call to hasReminder or isAlarmSet is a natural point instead, since both answers depend on the two stores agreeing. The limit is that a reminder falling due before the app is used again is still missed. Boot handling could later be added on top of the same stored data.

Doing it on every query would be wasteful, because the list probably asks once per row, and each stored reminder costs a lookup of its pending broadcast. A reboot or force stop also ends the process, so one pass per process is enough, guarded by a static flag in a synchronized method. The pass covers all stored reminders and not just the article being asked about; otherwise a reminder would come back only if its row happened to be shown.

For each entry with details, an alarm that is still pending is left untouched, even if its time has just gone by, because the system may deliver it slightly late. If it is gone and its time is ahead, it is armed again exactly as setAlarm does it, so that code becomes a shared helper taking the id, title and time. If it is gone and its time has passed, the reminder is forgotten: AlarmManager fires an alarm set in the past at once, and the user would be told that a broadcast is about to begin when it may be long over.

Take article 6003 with a trigger of 1700000000000, a reboot, and the app opened at 1699999400000, ten minutes earlier. Under the present lines hasReminder gives true and isAlarmSet gives false, and nothing will fire. Under the new ones the first query arms the alarm for 1700000000000 again and both give true. If the app is opened at 1700000300000 instead, the present hasReminder still gives true for a reminder that can no longer fire; with the new lines both give false, so the user can set a fresh one.

Removal has to cover both files as well. cancelAlarm and the receiver each remove the entry on their own now, and a leftover trigger time beside a later entry would be misleading, so a single helper clears the entry, the time and the title in all three cases. In setAlarm the details are written first. If the process dies halfway, there is either an unused detail, which the restore pass never visits because it walks the main entries, or a complete reminder.

Tests should cancel the pending broadcast behind the class's back, then check that a future reminder comes back with its title and time, that a past one is forgotten with no alarm armed, that an entry without details keeps hasReminder true, and that a pending alarm is not replaced. They have to reset the static flag between cases, since several tests may share one process. It is also worth checking that cancelling and firing leave nothing in the second file.

@@ -14,13 +14,23 @@
 /**
  * Live-start alarms: each reminder is an AlarmManager alarm that fires AlarmReceiver, which posts
  * a notification with the broadcast's title. The reminders are also kept in the "live_reminders"
- * preferences (by article id) so that they survive a restart of the app.
+ * preferences (by article id) so that they survive a restart of the app. The system drops the alarms
+ * when the device restarts or the app is force-stopped; they are set again from the stored trigger
+ * times and titles when the app first asks about a reminder.
  */
 public class ReminderManager2 {
 
     private static final String PREFS = "live_reminders";
     private static final String ACTION = "com.galvovex.shihuabao.LIVE_REMINDER";
     private static final String CHANNEL = "live_reminder";
+
+    /** Preferences with what is needed to set an alarm again, by article id and suffix. */
+    private static final String DETAILS = "live_reminder_alarms";
+    private static final String AT = ".at";
+    private static final String TITLE = ".title";
+
+    /** true once this process has looked for lost alarms */
+    private static boolean restored;
 
     private static Intent alarmIntent(Context context, int fileId) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -35,22 +45,61 @@
 
     /** @return true when a reminder of the article is stored */
     public static boolean hasReminder(Context context, int fileId) {
+        restoreAlarms(context);
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(String.valueOf(fileId));
     }
 
     /** @return true when the alarm of the article is pending */
     public static boolean isAlarmSet(Context context, int fileId) {
+        restoreAlarms(context);
         return pending(context, fileId, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Sets the stored alarms that the system has dropped again, once per process. A reminder whose
+     * time has passed without its alarm is forgotten; one stored without a trigger time is left alone.
+     */
+    private static synchronized void restoreAlarms(Context context) {
+        if (restored) return;
+        restored = true;
+        SharedPreferences details = context.getSharedPreferences(DETAILS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (String key : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().keySet()) {
+            if (!details.contains(key + AT)) continue;
+            int fileId = Integer.parseInt(key);
+            if (pending(context, fileId, PendingIntent.FLAG_NO_CREATE) != null) continue;
+            long triggerAtMillis = details.getLong(key + AT, 0);
+            if (triggerAtMillis > now) {
+                schedule(context, fileId, details.getString(key + TITLE, null), triggerAtMillis);
+            } else {
+                forget(context, fileId);
+            }
+        }
+    }
+
+    private static void schedule(Context context, int fileId, String title, long triggerAtMillis) {
+        Intent intent = alarmIntent(context, fileId);
+        intent.putExtra("title", title);
+        PendingIntent pi = PendingIntent.getBroadcast(context, fileId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    }
+
+    /** Removes the stored reminder of the article together with its trigger time and title. */
+    private static void forget(Context context, int fileId) {
+        String key = String.valueOf(fileId);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+        context.getSharedPreferences(DETAILS, Context.MODE_PRIVATE).edit()
+                .remove(key + AT).remove(key + TITLE).commit();
     }
 
     /** Sets the alarm of the bean's article to fire at triggerAtMillis, and stores the reminder. */
     public static void setAlarm(Context context, ReminderBean bean, long triggerAtMillis) {
-        Intent intent = alarmIntent(context, bean.getFileId());
-        intent.putExtra("title", bean.getTitle());
-        PendingIntent pi = PendingIntent.getBroadcast(context, bean.getFileId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        String key = String.valueOf(bean.getFileId());
+        context.getSharedPreferences(DETAILS, Context.MODE_PRIVATE).edit()
+                .putLong(key + AT, triggerAtMillis).putString(key + TITLE, bean.getTitle()).commit();
+        schedule(context, bean.getFileId(), bean.getTitle(), triggerAtMillis);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putLong(String.valueOf(bean.getFileId()), bean.getAlarm()).commit();
     }
@@ -63,8 +112,7 @@
             am.cancel(pi);
             pi.cancel();
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .remove(String.valueOf(bean.getFileId())).commit();
+        forget(context, bean.getFileId());
     }
 
     /** Posts the reminder notification when an alarm fires, and forgets the fired reminder. */
@@ -74,8 +122,7 @@
             String action = intent.getAction();
             if (action == null || !action.startsWith(ACTION + ".")) return;
             int fileId = Integer.parseInt(action.substring(ACTION.length() + 1));
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            prefs.edit().remove(String.valueOf(fileId)).commit();
+            forget(context, fileId);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= 26) {
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL, "直播提醒",
